The class can name the device only in the form that is sent to the server, and that form reads badly on a screen. The maker is kept in whatever case Build reports. It is repeated when the model starts with the same name in another case, an "unknown" maker is printed literally, and an empty model leaves a trailing space. Please offer a name that is fit to show to users, both on an instance and statically for callers without one. It must never be empty. The existing device names must keep their exact values, because they may be sent or compared elsewhere.

The class builds a device name in three places: device, deviceName and the static currentDeviceName. All three run the same steps. They take the model, test whether it starts with a maker string, and put that string and a space in front when it does not. device uses Build.BRAND, while the other two use Build.MANUFACTURER. The comment above deviceName says that it matches currentDeviceName, so the static getter is a deliberate copy of the same rule.

That rule works for a machine-readable value, but it is weak as text for a person. startsWith is case-sensitive here. With manufacturer "abc" and model "ABC 5", deviceName returns "abc ABC 5", so the maker appears twice. With manufacturer "abc" and model "X1" it returns "abc X1", which keeps the lower-case spelling that Build reports.

Two further inputs come out poorly. Android uses the string "unknown", available as Build.UNKNOWN, for Build values that it cannot determine. With manufacturer "unknown" and model "X1", the present code yields "unknown X1". With manufacturer "Abc" and an empty model it yields "Abc " with a trailing space, because the empty string does not start with "Abc".

The shortest fix would be to make the existing getters smarter, but I don't want to do that. deviceName is the value that travels as device_name, and a server may group or compare devices by it. If "abc ABC 5" turned into "ABC 5", the same phone would look like a different one after an app update. So the existing three getters keep their results, and the readable form becomes a separate property that neither the query parameters nor the JSON use.

I call the instance property readableDeviceName and the static one currentReadableDeviceName. The pair mirrors deviceName and currentDeviceName, so someone who knows one pair can guess the other. Both delegate to one companion function, readableName, which takes the manufacturer and the model as plain strings. That way the two forms cannot drift apart.

The new name still needs the step that adds a prefix when it is absent, only without regard to case. Writing that step a fourth time would be hard to defend, so I move it into withPrefix, which has an ignoreCase parameter that defaults to false. device, deviceName and currentDeviceName call it with the default, and their output stays as it is: "Abc" with "X1" still gives "Abc X1", and "Abc" with "Abc X1" still gives "Abc X1". An empty prefix also behaves as before, since every string starts with the empty string and the model comes back untouched.

In readableName I first clean both inputs with knownOrEmpty. It trims surrounding whitespace and turns Build.UNKNOWN, in any case, into an empty string. After that there are only four situations, depending on which of the two values is present. If both are, the maker is prefixed unless the model already starts with it in any case. If only one is, that one is the name. If neither is, the function returns OS_NAME, so a screen never shows a blank label.

For the last case I use "Android", which the os property already returns. Instead of writing the literal a second time, I give it one private constant and let os read it. The value of os does not change. The constant's name doesn't begin with PARAM_KEY_, and urlParamsNames collects fields by that prefix. PreferenceHostProvider adds the result of urlParamsNames to a list of its own, so it matters that no new entry turns up there.

Capitalisation applies only when a maker is known. In that case the result always begins with the maker's name, whether it was added or was already part of the model, so raising the first letter is safe. When the manufacturer is unknown, the first letter belongs to the model, and some product names are lower-case on purpose. A model "x1" without a maker therefore stays "x1". I convert a single Char, which does not depend on the default locale, so a phone set to Turkish gets the same letter as any other.

Going through the earlier inputs again, "abc" with "ABC 5" gives "ABC 5" from readableDeviceName, and "abc" with "X1" gives "Abc X1". "unknown" with "X1" gives "X1", and "Abc" with an empty model gives "Abc" without the trailing space. When both values are "unknown", deviceName returns "unknown", whereas the readable form returns "Android".

One limit I accept is that the prefix test does not look for a word boundary. With maker "Abc" and model "Abcde 5", the readable name is "Abcde 5" and the maker is not added. deviceName treats that input in the same way. A boundary rule would have to decide what "ABC5" and "ABC-5" mean, and I have no basis in this code for choosing one.

Serialization is not affected. The new instance property has only a getter, like the ones around it, so it has no backing field and adds nothing to the stored form. The class also declares its own serialVersionUID, so new members do not make instances that were written earlier unreadable. A deserialized object reports the readable name of the device it is running on, just as model and vendor already do.

I make readableName internal instead of private, because a unit test in the same module can then pass strings directly without replacing static fields of Build. The other helpers stay private. The instance property passes vendor and model, and the static one passes Build.MANUFACTURER and Build.MODEL. These are the same two values, because vendor and model simply return those fields.

Tests should pin down the four presence combinations, the repeated maker in a different case, the capital letter, and a lower-case model without a maker, which must stay lower-case. Just as important is a check that deviceName and currentDeviceName still return "abc ABC 5" for manufacturer "abc" and model "ABC 5". That one protects the value that is sent against someone later switching the shared helper to ignore case everywhere. A similar check on device should use Build.BRAND, since it is the only one of the three built from the brand.

@@ -4,7 +4,9 @@
  * once, and hashes the SIM operator before storing it. Model, vendor and OS version are not
  * stored; they are read from Build on every access. createQueryParameters feeds
  * appendQueryParameters, while json builds a separate object with the same keys plus id. Equality
- * and hashing use eight of the nine stored fields and leave out country.
+ * and hashing use eight of the nine stored fields and leave out country. Next to the device name
+ * that is sent as device_name there is a readable form for screens, which is part of neither the
+ * query parameters nor the JSON.
  */
 package ru.pelraro.deviceinfo
 
@@ -153,29 +155,21 @@
      * as is.
      */
     val device: String
-        get() {
-            var result = model
-
-            if (!result.startsWith(Build.BRAND)) {
-                result = Build.BRAND + ' '.toString() + result
-            }
-
-            return result
-        }
+        get() = withPrefix(model, Build.BRAND)
 
     /**
      * Same prefixing as device but with Build.MANUFACTURER; matches currentDeviceName.
      */
     val deviceName: String
-        get() {
-            var result = model
-
-            if (!result.startsWith(Build.MANUFACTURER)) {
-                result = Build.MANUFACTURER + ' '.toString() + result
-            }
-
-            return result
-        }
+        get() = withPrefix(model, Build.MANUFACTURER)
+
+    /**
+     * Device name meant to be shown to the user; see readableName for the rules. It is never
+     * empty and matches currentReadableDeviceName. Requests keep using deviceName, whose exact
+     * value the server may rely on.
+     */
+    val readableDeviceName: String
+        get() = readableName(vendor, model)
 
     /**
      * If a put throws JSONException, the stack trace is printed and the partly filled object is
@@ -230,7 +224,7 @@
         get() = Build.MODEL
 
     val os: String
-        get() = "Android"
+        get() = OS_NAME
 
     val osVersion: String
         get() = Build.VERSION.RELEASE
@@ -240,6 +234,12 @@
 
     companion object {
         private val log = Log.getLog("DeviceInfo")
+
+        /**
+         * Value of the os property; also the readable device name when neither the manufacturer
+         * nor the model is known.
+         */
+        private const val OS_NAME = "Android"
 
         private val serialVersionUID = -116906673341019693L
         /**
@@ -289,15 +289,14 @@
          */
         val currentDeviceName: String
             @JvmStatic
-            get() {
-                var result = Build.MODEL
-
-                if (!result.startsWith(Build.MANUFACTURER)) {
-                    result = Build.MANUFACTURER + ' '.toString() + result
-                }
-
-                return result
-            }
+            get() = withPrefix(Build.MODEL, Build.MANUFACTURER)
+
+        /**
+         * Static form of readableDeviceName for callers that have no DeviceInfo instance.
+         */
+        val currentReadableDeviceName: String
+            @JvmStatic
+            get() = readableName(Build.MANUFACTURER, Build.MODEL)
 
         @JvmStatic
         fun getLanguage(context: Context): String {
@@ -311,6 +310,52 @@
         fun urlParamsNames(): List<String> {
             return UrlParamUtils.collectStringFields(DeviceInfo::class.java, "PARAM_KEY_")
         }
+
+        /**
+         * Returns name as is when it already starts with prefix, otherwise puts prefix and a
+         * space before it. The names that are sent rely on the case-sensitive default.
+         */
+        private fun withPrefix(name: String, prefix: String, ignoreCase: Boolean = false): String {
+            return if (name.startsWith(prefix, ignoreCase)) name else prefix + ' ' + name
+        }
+
+        /**
+         * Builds a device name for the user. The manufacturer is not repeated when the model
+         * already starts with it in any case, and its first letter is upper case: "abc" with "X1"
+         * gives "Abc X1", while "abc" with "ABC 5" gives "ABC 5". An unknown or blank part is left
+         * out, and OS_NAME is returned when both parts are.
+         */
+        internal fun readableName(manufacturer: String, model: String): String {
+            val maker = knownOrEmpty(manufacturer)
+            val product = knownOrEmpty(model)
+
+            if (maker.isEmpty()) {
+                // Without a maker the first letter belongs to the model, so its case is kept.
+                return if (product.isEmpty()) OS_NAME else product
+            }
+
+            if (product.isEmpty()) {
+                return capitalizeFirst(maker)
+            }
+
+            return capitalizeFirst(withPrefix(product, maker, ignoreCase = true))
+        }
+
+        /**
+         * Trims a Build value and returns "" for the placeholder that Build uses when it cannot
+         * determine the value.
+         */
+        private fun knownOrEmpty(buildValue: String): String {
+            val trimmed = buildValue.trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
+
+        /**
+         * Expects a non-empty name. Converting a single Char does not depend on the locale.
+         */
+        private fun capitalizeFirst(name: String): String {
+            return name[0].toUpperCase() + name.substring(1)
+        }
     }
 
 }
